A Catmull-Rom segment takes its shape only from its four points and the knot spacing type. When it bulges too far around a corner, or looks too flat, a caller can only move the neighbouring points, and that disturbs other segments too. I want the tightness to be adjustable separately at each end of a segment, both when building it and for one that already exists. The setting must survive transform, point pooling and reversal. Segments built as today must keep exactly the same shape. A setting that would turn a tangent backwards, or is not finite, should be refused.

Today the segment is fixed entirely by `type` and the four points. The constructor hands exactly those to `getCoefficients`, which derives three knot spacings through `type.alpha` and fills twelve coefficients, four per axis. In `initNonuniformCatmullRom` the end tangents `t1` and `t2` are multiplied by `dt1` and go straight into `initCubicPoly`. Nothing between the points and the cubic lets a caller say how strongly the curve should follow those tangents.

Take an arch with p0 at (0,0,0), p1 at (0,2,0), p2 at (2,2,0) and p3 at (2,0,0), with uniform spacing. The tangent at p1 is (1,1,0) and at p2 it is (1,-1,0). A Hermite cubic at its middle gives the average of the end values plus an eighth of the difference between the tangents, so y at t=0.5 is 2 + 2/8 = 2.25. That quarter-unit overshoot is inherent in the present lines. To reduce it a caller has to move p0 or p3, and in a path those are points that other segments pass through.

The natural control is tension, a factor of one minus tension on each end tangent. It belongs right where the tangents are rescaled by `dt1`, because there they are already expressed in the 0..1 parameter and nothing else has been derived from them. With tension 0.5 at both ends the tangents in the example become (0.5,0.5,0) and (0.5,-0.5,0), and the middle comes out at y = 2.125, half the bulge. With tension 1 at both ends the tangents vanish and the segment is the straight line from p1 to p2, travelled with a slow start and finish.

I considered making this another `Type`, but `Type` carries an exponent for the knot spacing, which is a different matter: spacing changes how the neighbours are weighted, while tension changes how long the resulting tangent is. The two should combine freely, so a centripetal segment can be tightened just as a uniform one can. Folding tension into the enum would also limit it to a few fixed values.

I also considered one tension for the whole segment. It is simpler, but it describes the wrong thing. A tangent belongs to a point, and two consecutive segments share that point. If a path is to be tight at one corner and loose at the next, the segment between them needs a different value at each end, and the segments meeting at a corner need to agree on the value there. So I keep two numbers, `tension1` for p1 and `tension2` for p2, named after the points they act on.

Zero has to mean no change, and here that holds exactly and not just approximately. The scale is `1.0 - tension`, which is exactly 1.0 for zero, and `dt1 * 1.0` is exactly `dt1`. The multiplication of the tangents is therefore the same floating-point operation as now, and every coefficient comes out bit for bit the same. The five-argument constructor stays and passes zero for both ends. `generatePathCatmullRom` in `GeomUtil` builds its segments with that constructor, so its paths keep their present shape.

Choosing tension rather than a tangent scale as the stored value helps in another way. The class declares `serialVersionUID`, so instances are probably serialized somewhere. The identifier stays at 1L, and a stream written before these fields exist leaves them at Java's default of 0.0. That is precisely the plain curve. Had I stored the scale itself, the same default would describe a segment with no tangents at all, and the next transform would flatten it.

That last point shows where the real risk lies: every method that builds a new spline must carry the tensions along. Transform and the pooling in `optimize` both call the constructor with new points, and if either kept the short form the segment would silently fall back to its loose shape. Neither needs to adjust the numbers. Tension is a dimensionless factor on a tangent, so it means the same thing after the points have been scaled, rotated or replaced by equal ones.

Reversal does need care. It passes p3, p2, p1, p0, so the old p2 becomes the start of the new segment, and the tensions have to change places with the points. In the example, set tension 1 at p1 and 0 at p2. The x tangents are then 0 and 1, and x at the middle is 1 - 1/8 = 0.875. Reversed with the tensions swapped, the x tangents are -1 and 0, and the middle is again 0.875. Without the swap they would be 0 and -1, giving 1.125, which is a different curve. Equal tensions would hide this mistake.

Some values make no sense. Above 1 the factor is negative, and the curve would leave p1 heading away from where its neighbours point it, making a loop or a cusp. NaN or an infinity would spread through the coefficients of all three axes and only show up when something is drawn. I refuse these with an `IllegalArgumentException` while the scale is being computed, which happens before the superclass constructor receives anything. Negative tension is legitimate, since it lengthens the tangent and makes a flat curve rounder, so I set no lower bound apart from finiteness.

The check sits in a small helper, `tangentScale`, because the same rule applies to both ends and the helper's result is what the per-axis function needs. I compute both scales once in `getCoefficients` and pass them to the x, y and z calls alongside the spacings. The comment at the rescaling says that `t1` reduces to (x2 - x0)/2 when all spacings are 1. That is now true only for an unscaled tangent, so its wording has to follow. `initCatmullRom` keeps its plain uniform formula, which remains the reference that comment points to.

For a segment that already exists, I add `withTension`, which keeps the type and points and returns a segment with the given tensions. The fields are final, so changing it in place is not an option, and the coefficients have to be recomputed anyway. When both values already match it returns the same instance, the way `optimize` does when the pool changes nothing. The path generator has no way of accepting tensions yet. That would be a separate step in its own file, and nothing here depends on it.

End points are unaffected, because the scales touch only the tangents, while `initCubicPoly` still receives x1 and x2 as the end values. Consecutive segments therefore still meet. If they are given different tensions at the shared point, the directions still agree as long as both are below 1 and the underlying tangent is not zero, but the speeds differ. Whoever assembles a path should use one value per point, and the field comment says so.

Tests should pin the arch: 2.25 at the middle by default, 2.125 with tension 0.5 at both ends, and equality between the short constructor and explicit zeros. The most useful case is the asymmetric one, where the reversed segment at t must match the original at 1 - t within a small tolerance. After a non-identity transform, and after pooling that replaces a point, both tensions should still be in place. Finally, 1 and a negative value should be accepted, while 1.5, NaN and both infinities should be refused.

@@ -1,8 +1,9 @@
 /*
  * Represents one cubic Catmull-Rom segment running from p1 to p2, with p0 and p3 shaping its end
  * tangents. The constructor turns the four points into per-axis cubic coefficients for
- * ACubicSpline, using the knot spacing chosen by Type. Transform, pooling and reversal each build
- * a new spline, so those coefficients are recomputed.
+ * ACubicSpline, using the knot spacing chosen by Type. A tension at each end shortens or lengthens
+ * the tangent there. Transform, pooling and reversal each build a new spline, so those
+ * coefficients are recomputed, and each keeps the tensions with the points they belong to.
  */
 package melvotra.geometry.objs;
 
@@ -15,6 +16,12 @@
 public class CatmullRomSpline extends ACubicSpline
 {
 	static final long serialVersionUID=1L;
+
+	/**
+	 * Leaves the tangents as the four points give them. It has to stay 0, so that a spline read
+	 * from a stream without tensions is a plain Catmull-Rom segment.
+	 */
+	private static final double DEFAULT_TENSION=0.0;
 
 	public static enum Type
 	{
@@ -35,15 +42,38 @@
 	public final Type type;
 	public final Point3d p0, p1, p2, p3;
 
+	/**
+	 * Tension at p1 and at p2. 0 gives the plain Catmull-Rom tangent, 1 no tangent at all, values
+	 * between them a shorter tangent and negative values a longer one. Segments that meet in a
+	 * point should use the same tension there, or the speed along the path jumps at that point.
+	 */
+	public final double tension1, tension2;
+
+	/** Creates a segment with the plain Catmull-Rom tangents at both ends. */
 	public CatmullRomSpline(Type type, Point3d p0, Point3d p1, Point3d p2, Point3d p3)
 	{
-		super(getCoefficients(type, p0, p1, p2, p3));
+		this(type, p0, p1, p2, p3, DEFAULT_TENSION, DEFAULT_TENSION);
+	}
+
+	/**
+	 * Creates a segment whose end tangents are scaled by one minus the tension at that end.
+	 *
+	 * @param tension1 tension at p1, finite and at most 1
+	 * @param tension2 tension at p2, finite and at most 1
+	 * @throws IllegalArgumentException if a tension is out of range
+	 */
+	public CatmullRomSpline(Type type, Point3d p0, Point3d p1, Point3d p2, Point3d p3,
+			double tension1, double tension2)
+	{
+		super(getCoefficients(type, p0, p1, p2, p3, tension1, tension2));
 
 		this.type=type;
 		this.p0=p0; this.p1=p1; this.p2=p2; this.p3=p3;
-	}
-
-	private static double[] getCoefficients(Type type, Point3d p0, Point3d p1, Point3d p2, Point3d p3)
+		this.tension1=tension1; this.tension2=tension2;
+	}
+
+	private static double[] getCoefficients(Type type, Point3d p0, Point3d p1, Point3d p2, Point3d p3,
+			double tension1, double tension2)
 	{
 		// Halved because it is applied to squared distances: pow(d^2, alpha/2) = d^alpha.
 		final double dalpha = type.alpha * 0.5;
@@ -63,24 +93,30 @@
 		// Four coefficients per axis: x in slots 0..3, y in 4..7, z in 8..11.
 		final double[] c = new double[12];
 
-		initNonuniformCatmullRom(c, 0, dt0, dt1, dt2, p0.x, p1.x, p2.x, p3.x);
-		initNonuniformCatmullRom(c, 4, dt0, dt1, dt2, p0.y, p1.y, p2.y, p3.y);
-		initNonuniformCatmullRom(c, 8, dt0, dt1, dt2, p0.z, p1.z, p2.z, p3.z);
+		// The same scales serve all axes, so tension changes a tangent's length, not its direction.
+		final double scale1 = tangentScale(tension1);
+		final double scale2 = tangentScale(tension2);
+
+		initNonuniformCatmullRom(c, 0, dt0, dt1, dt2, scale1, scale2, p0.x, p1.x, p2.x, p3.x);
+		initNonuniformCatmullRom(c, 4, dt0, dt1, dt2, scale1, scale2, p0.y, p1.y, p2.y, p3.y);
+		initNonuniformCatmullRom(c, 8, dt0, dt1, dt2, scale1, scale2, p0.z, p1.z, p2.z, p3.z);
 
 		return c;
 	}
 
 	private static void initNonuniformCatmullRom(final double[] p, int offset, double dt0, double dt1, double dt2,
+			double scale1, double scale2,
 			double x0, double x1, double x2, double x3)
 	{
 		double t1 = (x1 - x0) / dt0 - (x2 - x0) / (dt0 + dt1) + (x2 - x1) / dt1;
 		double t2 = (x2 - x1) / dt1 - (x3 - x1) / (dt1 + dt2) + (x3 - x2) / dt2;
 
 		// The tangents are per unit of knot parameter, and multiplying by dt1 rescales them to the
-		// segment's 0..1 parameter. With all spacings equal to 1, t1 reduces to (x2 - x0)/2, the
-		// uniform tangent used in initCatmullRom.
-		t1 *= dt1;
-		t2 *= dt1;
+		// segment's 0..1 parameter. With all spacings and scale1 equal to 1, t1 reduces to
+		// (x2 - x0)/2, the uniform tangent used in initCatmullRom. The scales touch the tangents
+		// only, so the segment runs from x1 to x2 whatever the tension.
+		t1 *= dt1 * scale1;
+		t2 *= dt1 * scale2;
 
 		initCubicPoly(p, offset, x1, x2, t1, t2);
 	}
@@ -88,6 +124,19 @@
 	private static void initCatmullRom(final double[] p, int offset, double x0, double x1, double x2, double x3)
 	{
 		initCubicPoly(p, offset, x1, x2, 0.5*(x2 - x0), 0.5*(x3 - x1));
+	}
+
+	/**
+	 * Returns the factor that a tension applies to the tangent at its end: 1 for tension 0, down
+	 * to 0 for tension 1.
+	 */
+	private static double tangentScale(double tension)
+	{
+		// Above 1 the factor would be negative and the curve would leave its end point backwards.
+		if (Double.isNaN(tension) || Double.isInfinite(tension) || tension > 1.0)
+			throw new IllegalArgumentException("tension must be finite and at most 1: " + tension);
+
+		return 1.0 - tension;
 	}
 
 	private static void initCubicPoly(final double[] p, int offset, double x0, double x1, double t0, double t1)
@@ -98,6 +147,20 @@
 		p[offset+2]=t0;
 		p[offset+1]=-3.0*x0 + 3.0*x1 - 2.0*t0 - t1;
 		p[offset+0]=2.0*x0 - 2.0*x1 + t0 + t1;
+	}
+
+	/**
+	 * Returns a segment with the same type and points but the given tensions at p1 and p2, or this
+	 * instance if it has those tensions already.
+	 *
+	 * @throws IllegalArgumentException if a tension is not finite or is greater than 1
+	 */
+	public CatmullRomSpline withTension(double tension1, double tension2)
+	{
+		if (tension1==this.tension1 && tension2==this.tension2)
+			return this;
+		else
+			return new CatmullRomSpline(type, p0, p1, p2, p3, tension1, tension2);
 	}
 
 	public IDOF getDOF() { return IDOF.FREE; }
@@ -115,7 +178,8 @@
 				Util3D.xform(ti, p0),
 				Util3D.xform(ti, p1),
 				Util3D.xform(ti, p2),
-				Util3D.xform(ti, p3));
+				Util3D.xform(ti, p3),
+				tension1, tension2);
 	}
 
 	@Override
@@ -131,7 +195,7 @@
 		if (p0a==p0 && p1a==p1 && p2a==p2 && p3a==p3)
 			return this;
 		else
-			return new CatmullRomSpline(type, p0a, p1a, p2a, p3a);
+			return new CatmullRomSpline(type, p0a, p1a, p2a, p3a, tension1, tension2);
 	}
 
 	public Point3d project(Point3d p, double tol)
@@ -150,7 +214,8 @@
 	@Override
 	public CatmullRomSpline reverse()
 	{
-		// Uses the same points in opposite order, so the segment runs from p2 to p1.
-		return new CatmullRomSpline(type, p3, p2, p1, p0);
+		// Uses the same points in opposite order, so the segment runs from p2 to p1. The tensions
+		// swap too, because each belongs to its point and not to the start or end.
+		return new CatmullRomSpline(type, p3, p2, p1, p0, tension2, tension1);
 	}
 }
